Choosing a navigation plan requires knowing up front whether Home and the target route are in the back stack, even when the answer never depends on it, as with a plain push. Let callers avoid those lookups unless the decision needs them. Existing calls and results must stay the same.

`plan` takes `homeInStack` and `routeInStack` as plain Booleans, so whoever calls it has to settle both before the first branch runs. Several outcomes ignore them. A route that is neither Home nor a tab root returns `PUSH`, being on Home already returns `STAY_HOME`, and a tab root that is already current returns `STAY_TAB_ROOT`. Each answer probably costs a walk over back stack entries, although how the navigation code computes them still has to be checked. The decision runs on each navigation request, so the saving is modest per call, but the work is pure waste on what is likely the most common path.

Reordering the branches cannot help, because the arguments are evaluated before the body starts. The stack questions have to arrive as something the rules can ask on demand. I add an overload of `plan` that takes those two as lambdas and holds the only copy of the branches, while the Boolean form delegates to it. Making the new form inline means the deferral allocates no lambda objects. Changing the existing parameter types instead would break the call in the navigation code, which can move over separately; until it does, it gains nothing.

Take `routeIsHome = false` and `routeIsTabRoot = false`. Today both stack answers exist before `PUSH` comes back; with the deferred form neither lambda runs. For a tab root that is not Home, not current, but stacked, the result is `BACK_TO_TAB_ROOT` either way, and only `routeInStack` is asked. If it is not stacked, `homeInStack` is asked next and picks `SWITCH_TAB` or `PUSH`.

The tab root branch always returns, so neither lambda can run twice in a call. The new form gets no default values, so a caller has to state every input. Tests should compare both forms over all combinations of the six inputs, and count lambda calls: zero for a plain push, `STAY_HOME` and `STAY_TAB_ROOT`, and no `homeInStack` call for `BACK_TO_TAB_ROOT`.

@@ -23,18 +23,33 @@
         routeIsTabRoot: Boolean = false,
         currentIsRoute: Boolean = false,
         routeInStack: Boolean = false,
+    ): AssistantNavPlan = plan(
+        routeIsHome, currentIsHome, { homeInStack }, routeIsTabRoot, currentIsRoute, { routeInStack },
+    )
+
+    /**
+     * Mismas reglas, pero sólo consulta el back stack cuando la decisión depende de él.
+     * Cada consulta se hace como mucho una vez.
+     */
+    inline fun plan(
+        routeIsHome: Boolean,
+        currentIsHome: Boolean,
+        homeInStack: () -> Boolean,
+        routeIsTabRoot: Boolean,
+        currentIsRoute: Boolean,
+        routeInStack: () -> Boolean,
     ): AssistantNavPlan {
         // This branch must run before the generic non-Home check below, or a stacked tab root
         // would always be pushed again instead of reached through the back stack.
         if (routeIsTabRoot && !routeIsHome) {
             if (currentIsRoute) return AssistantNavPlan.STAY_TAB_ROOT
-            if (routeInStack) return AssistantNavPlan.BACK_TO_TAB_ROOT
-            if (homeInStack) return AssistantNavPlan.SWITCH_TAB
+            if (routeInStack()) return AssistantNavPlan.BACK_TO_TAB_ROOT
+            if (homeInStack()) return AssistantNavPlan.SWITCH_TAB
             return AssistantNavPlan.PUSH
         }
         if (!routeIsHome) return AssistantNavPlan.PUSH
         if (currentIsHome) return AssistantNavPlan.STAY_HOME
-        if (homeInStack) return AssistantNavPlan.BACK_TO_HOME
+        if (homeInStack()) return AssistantNavPlan.BACK_TO_HOME
         return AssistantNavPlan.PUSH_HOME
     }
 
